Looking up the customer's bank card always yields the first stored one, whatever its binding state. A caller that needs a card it can charge may therefore get an inactive one, even when an active card is stored behind it. Both remote lookups also stop at that inactive card and never ask the server.

Let callers ask for an active card only, in the stored lookup and in both remote lookups. If storage holds no active card, the remote lookups should go to the server before giving up. Existing calls must keep their current results, and the observed card list stays unfiltered.

Today getBankCardInfo calls firstOrNull() without a predicate on what the repository returns, so position alone decides which card comes back. The binding state plays no part. For displaying some card that is fine, but a caller that wants to pay gets no help: it receives one card and can only check afterwards whether that card is any good. If it is not, this method offers no way to ask for the next one.

Both versions of getBankCardRemote inherit the problem and make it worse. Each starts with getBankCardInfo()?.let and returns whatever that finds, so any stored card at all, active or not, prevents the remote request. A customer whose only stored card is inactive keeps getting that card back, even if the server already knows an active one. The final re-read after saveBankCards goes through getBankCardInfo() as well, so it would again pick by position.

I want an activeOnly option on the three lookups, false by default. The condition belongs in getBankCardInfo, because both remote lookups already use it at the start and at the end. There it becomes a predicate on firstOrNull: a card matches when activeOnly is false or when its bindingState equals BankCardState.ACTIVE. The remote versions then only pass the flag on, and the rule is written once.

The obvious alternative is to always prefer an active card, without any option. I reject that because it silently changes which card existing callers receive, and some of them probably want to show an inactive card, for instance to let the user deal with it. Another way would be to let callers filter the flow from getBankCards themselves, but that flow does nothing for the remote lookup, which is where the early return does most harm. I leave getBankCards as it is, since a caller observing the list most likely wants every card.

Take storage holding card A, which is not active, followed by card B, which is ACTIVE. Under the present lines getBankCardInfo() returns A. Under the new lines getBankCardInfo() still returns A, because the predicate is true for every element when activeOnly is false, while getBankCardInfo(activeOnly = true) skips A and returns B. In this case getBankCardRemote(activeOnly = true) also returns B from storage, without a request.

Now take storage holding only the inactive A, with a server that answers code 0 and a list containing A and an active C. Today getBankCardRemote() returns A and never reaches fetchBindingCardAuto. With activeOnly = true the first lookup gives null, the request goes out, the returned cards are saved and the re-read gives C. If the server has no active card either, the re-read gives null, which is the honest answer to that question. The check for codes 0 and 6 applies to both modes alike.

One consequence needs checking. So far the remote branch runs only when the stored lookup finds nothing at all, whereas with activeOnly it can also run while inactive cards are stored. saveBankCards is then called on storage that is not empty. I expect the repository to replace records for the same card, but that still has to be confirmed: if it kept the old record, a card that has become active on the server would still read as inactive. I do not clear storage first, because that would also disturb anyone observing the list.

Default arguments keep existing Kotlin calls compiling, and the two getBankCardRemote overloads stay distinct because one still requires a handler. The constructor does not change, so FeatureModule's PaymentUc(get()) and the PaymentUseCase alias are unaffected. Tests should pin down that the default returns the first card whatever its state, that activeOnly skips an inactive first card, that an inactive-only storage triggers the remote request only when activeOnly is true, and that null comes back when neither side has an active card. The comments that describe when the remote is asked need to mention the option too, otherwise they become wrong.

@@ -61,24 +61,36 @@
     }
 
 
-    suspend fun getBankCardInfo() : BankCardData? {
-        // Null when the repository returns null or an empty list.
-        return paymentRepository.getBankCards()?.firstOrNull()
+    /**
+     * Returns the first stored card.
+     *
+     * @param activeOnly when true, cards whose binding state is not [BankCardState.ACTIVE] are skipped
+     */
+    suspend fun getBankCardInfo(activeOnly: Boolean = false) : BankCardData? {
+        // Null when the repository returns null or an empty list, or when activeOnly is set and
+        // no stored card is active.
+        return paymentRepository.getBankCards()?.firstOrNull {
+            !activeOnly || it.bindingState == BankCardState.ACTIVE
+        }
     }
 
 
     fun getBankCards() : Flow<List<BankCardData>> = cards
 
 
-    suspend fun getBankCardRemote(handler: RequestErrorHandler) : BankCardData? {
+    /**
+     * @param activeOnly when true, only an active card is returned, and the remote is asked even if
+     * inactive cards are stored
+     */
+    suspend fun getBankCardRemote(handler: RequestErrorHandler, activeOnly: Boolean = false) : BankCardData? {
 
-        // If we have bank card on database; return it.
-        getBankCardInfo()?.let {
-            // Stored data wins; the remote is asked only when storage has no card.
+        // If we have a matching bank card on database; return it.
+        getBankCardInfo(activeOnly)?.let {
+            // Stored data wins; the remote is asked only when storage has no matching card.
             return it
         }
 
-        // If we do not have card, ask to remote database
+        // If we do not have a matching card, ask to remote database
         val response = fetchBindingCard(handler)
         // Only response codes 0 and 6 carry usable card data.
         if (response == null || response.code !in setOf(0, 6)) {
@@ -87,19 +99,23 @@
 
         // Save new card information and return it.
         saveBankCards(response.cards!!)
-        // Re-reads storage, so the caller gets the first stored card, or null if the saved list
-        // was empty.
-        return getBankCardInfo()
+        // Re-reads storage, so the caller gets the first stored card that matches activeOnly, or
+        // null if there is none.
+        return getBankCardInfo(activeOnly)
     }
 
 
-    suspend fun getBankCardRemote() : BankCardData? {
-        // If we have bank card on database; return it directly.
-        getBankCardInfo()?.let {
+    /**
+     * @param activeOnly when true, only an active card is returned, and the remote is asked even if
+     * inactive cards are stored
+     */
+    suspend fun getBankCardRemote(activeOnly: Boolean = false) : BankCardData? {
+        // If we have a matching bank card on database; return it directly.
+        getBankCardInfo(activeOnly)?.let {
             return it
         }
 
-        // If we do not have card, ask to remote database.
+        // If we do not have a matching card, ask to remote database.
         val response = fetchBindingCardAuto()
         // Only response codes 0 and 6 carry usable card data.
         if (response == null || response.code !in setOf(0, 6)) {
@@ -108,7 +124,7 @@
 
         // Save new card information and return it.
         saveBankCards(response.cards!!)
-        return getBankCardInfo()
+        return getBankCardInfo(activeOnly)
     }
 
     internal suspend fun fetchBindingCard(handler: RequestErrorHandler) = paymentRepository.bindCard(handler)
